IntHashMap can be created but not used: it sets up a table for names keyed by ints, yet offers no way to store a name or look one up. Make it a working map. Keys are one to three ints, and anything else is rejected. The seeded instances stay immutable and refuse additions. Names go into working copies made from them, and these can hand their additions back so that later copies see them, even when several threads do so at once. A name already stored for a key is kept, and the table grows as needed. How a seeded instance prints must not change.

The class has a layout but no content. Its constructor puts Table.ofCapacity(capacity) into an AtomicReference, and nothing ever takes that table out again. The counting methods read slots, tertiaryLimit and hashSize, which no code assigns. On a map from createWithSeed(1), the loop in primaryCount starts at 3 and stops at tertiaryLimit, which is 0, so it never runs. The map is a frame with the storage and lookup missing, and that is the gap I want to close.

The fields already suggest how this should work. There is an immutable flag, an atomic reference to a table and a parent. The natural reading is a root that owns a published table, and children that work on it and give their results back. I follow that. The other choice is to let the root accept names directly by copying the table on every addition, but that copies both arrays per name and leaves parent without a purpose.

The layout follows from the arithmetic that is there. freeSlotCount is hashSize times seven, and the table is hashSize times eight ints long. With four ints per entry and hashSize 64, I give the primary region 256 ints, one entry per hash index. The secondary region gets 128 ints, one entry per pair of indexes, the tertiary 64, and the spill the last 64. So tertiaryLimit becomes 256, spillLimit 384, and the spill area begins at 448, exactly what freeSlotCount returns.

The tertiary region needs buckets, and computeShift fits that role. For hashSize 64 the shift is 4, so a bucket is 16 ints, or four entries, and the region holds four buckets. Taking the index shifted right and then left by that amount gives a bucket start that stays inside the region. I add a sentence to the method's comment, because the number otherwise has no stated meaning.

The class comment says that a nonzero fourth int marks a used entry. I store the key length there, which is 1, 2 or 3 and therefore never zero. It also separates keys that look the same once padded: the key 5 is kept as 5, 0, 0, 1 and the key 5, 0 as 5, 0, 0, 2. Three ints are all the room an entry leaves for a key, so an empty key or one of four ints gets an IllegalArgumentException instead of being cut short.

Lookup and insertion should walk the same path, so one private method serves both. It tries the primary entry, the secondary entry, the tertiary bucket and then the spill entries in use, and stops at the first entry that is free or holds the same key. Entries are never removed, so a free entry on the path proves the key is absent. If everything on the path is taken, the result is threshold, the next free spill offset. When the spill is full that equals the array length, so find has to check the bound before it reads names.

Adding a name keeps the existing one when the key is already present and returns whichever name is held. I prefer this to overwriting because of how children hand back their work. A child carries everything it started with, so overwriting would let an old value replace one that another child had published since. With names fixed once stored, merging is only a union of entries, and the earlier published name wins.

A child starts on the arrays of the root's current table without copying them. Many children will probably only look names up, and copying 512 ints and 128 strings for each would be waste. The copy happens on the first write, when slots is still the array of the base table. That identity check needs no extra flag, and it works again after publishing, because the base then becomes the table that was just handed over.

Publishing has to cope with two children that start from the same table. Replacing the reference blindly would drop the first child's names. The child instead reads the root's current table; if it is not the one it started from, it loads that table and inserts its own entries again. Then it attempts a compare-and-set and repeats if another thread got in between. The loop ends when the child holds nothing beyond its base. The contents are written before the compare-and-set, so a thread that reads the new reference sees complete arrays.

Growth uses the same rebuild step, starting from an empty table of twice the capacity. It happens when the spill is full or when a new name arrives and size has reached hashSize. The second condition matters for speed: the spill is searched one entry at a time, and waiting until it is full would make missed lookups slow. If a rebuilt table overflowed in turn, insertion would simply grow it again. A child with 64 names and hashSize 64 therefore moves to hashSize 128 when the 65th name comes in.

As an example, I take createWithSeed(1), make a child and add "id" under the single int 5. Today there is no call for any of this, and the only thing to observe is a map whose size and hashSize are both 0. With the new code the table is empty, so the name lands in the primary region whatever its hash is. The child then has size 1 and hashSize 64, and primaryCount gives 1. Looking up 5 returns "id", while looking up 5, 0 returns null because the lengths differ.

Before the child publishes, looking up 5 on the root returns null, and afterwards it returns "id". The root has no loaded arrays of its own, so a lookup there goes through a short-lived child. That keeps it safe across threads, though a caller with many lookups is better off holding a child. Adding to the root throws IllegalStateException. The root's own size and hashSize stay at 0, so its printed form is the same as now, even after names are published. I accept that, since a child prints the real figures.

The smaller cases need a decision too. Publishing on a root does nothing, as it has nothing to hand over. Asking a child for a child gives another one from the root's table, so unpublished names do not leak into it. A null name is refused, because find could not tell it from a missing key. A child itself is for one thread only, and the comment on createChild says so.

Tests should pin the round trip for keys of one, two and three ints, the 5 versus 5, 0 case, and the rejected key lengths. Another should add a few hundred names and find every one after growth, also checking that the four region counts add up to totalCount. For sharing, two children of one root should add different names, publish in turn and both be visible in a third child. The same setup with one key and two names should keep the first published name. Finally, a child made before a publish should not see the new name, which proves that shared arrays are never written to.

@@ -3,10 +3,13 @@
  * thread-safe, immutable instance with capacity 64. Counting methods scan the slots array every
  * fourth int and read a nonzero fourth int as a used entry. The scan is split into primary,
  * secondary and tertiary regions bounded by tertiaryLimit, spillLimit and hashSize. toString
- * compares the sum of those region counts and the spill count against a full scan.
+ * compares the sum of those region counts and the spill count against a full scan. Names are added
+ * through children of a seeded instance, which start on its table and publish their additions back.
  */
 package app.intmap;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IntHashMap {
@@ -18,6 +21,8 @@
 
     private final IntHashMap parent;
 
+    private Table base;
+
     private int size;
 
     private int threshold;
@@ -31,6 +36,8 @@
     private int tertiaryLimit;
 
     private int spillLimit;
+
+    private String[] names;
 
     /**
      * Capacity below 16 becomes 16 and a power of two is kept as is. Any other value is doubled up
@@ -54,6 +61,17 @@
         table = new AtomicReference<>(Table.ofCapacity(capacity));
     }
 
+    /** Starts a child on the root's table, sharing its arrays until the first added name. */
+    private IntHashMap(IntHashMap parent, Table base) {
+        this.parent = parent;
+        this.base = base;
+        seed = parent.seed;
+        threadSafe = false;
+        immutable = false;
+        table = null;
+        load(base);
+    }
+
     public static IntHashMap createSeeded() {
         // Seed from the current time, with the lowest bit always set.
         long timeSeed = System.currentTimeMillis();
@@ -67,8 +85,35 @@
     }
 
     /**
+     * Creates a map that holds every name published to the root so far and accepts new ones. A
+     * child must stay within one thread.
+     */
+    public IntHashMap createChild() {
+        return parent == null ? new IntHashMap(this, table.get()) : parent.createChild();
+    }
+
+    /**
+     * Hands this child's names to the root, for children created later. A name that another child
+     * has published for the same key in the meantime is kept. Does nothing on a root.
+     */
+    public void publish() {
+        while (parent != null && size != base.usedCount) {
+            Table current = parent.table.get();
+            if (current != base) {
+                base = current;
+                rebuild(current);
+            }
+            Table next = new Table(hashSize, size, computeShift(hashSize), slots, names, threshold, slots.length);
+            if (parent.table.compareAndSet(current, next)) {
+                base = next;
+            }
+        }
+    }
+
+    /**
      * Picks the shift from a quarter of the capacity. For example, 64 gives 16, so 4; 1024 gives
-     * 256, so 5; 4096 gives 1024, so 6; anything larger gives 7.
+     * 256, so 5; 4096 gives 1024, so 6; anything larger gives 7. A tertiary bucket is two to the
+     * power of the shift ints long.
      */
     static int computeShift(int hashArea) {
         int n = (hashArea >> 2);
@@ -80,6 +125,28 @@
      */
     private int freeSlotCount() {
         return hashSize * 8 - hashSize;
+    }
+
+    /**
+     * Returns the name stored under a key of one to three ints, or null if there is none.
+     */
+    public String find(int... key) {
+        if (parent == null) {
+            return createChild().find(key);
+        }
+        int offset = locate(toEntry(key), 0);
+        return offset < slots.length ? names[offset >> 2] : null;
+    }
+
+    /**
+     * Stores a name under a key of one to three ints unless the key already has one. Returns the
+     * name held for the key.
+     */
+    public String add(String name, int... key) {
+        if (immutable) {
+            throw new IllegalStateException("Names can only be added to a child map");
+        }
+        return insert(toEntry(key), 0, Objects.requireNonNull(name));
     }
 
     public int primaryCount() {
@@ -146,6 +213,95 @@
                 IntHashMap.class.getName(), size, hashSize, primary, secondary, tertiary, spill, sum, actualSlots);
     }
 
+    private static int[] toEntry(int[] key) {
+        if (key.length < 1 || key.length > 3) {
+            throw new IllegalArgumentException("Key must have 1 to 3 ints, not " + key.length);
+        }
+        int[] entry = Arrays.copyOf(key, 4);
+        entry[3] = key.length;
+        return entry;
+    }
+
+    private void load(Table source) {
+        size = source.usedCount;
+        threshold = source.maxFill;
+        slots = source.hashes;
+        names = source.keys;
+        hashSize = source.capacity;
+        tertiaryLimit = hashSize * 4;
+        spillLimit = hashSize * 6;
+    }
+
+    /** Switches to the given table and inserts the entries held until now. */
+    private void rebuild(Table start) {
+        int[] oldSlots = slots;
+        String[] oldNames = names;
+        load(start);
+        for (int at = 0; at < oldSlots.length; at += 4) {
+            if (oldSlots[at + 3] != 0) {
+                insert(oldSlots, at, oldNames[at >> 2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the entry with the same key, or else of the free entry where it
+     * belongs. The result is slots.length if the key is absent and the spill is full.
+     */
+    private int locate(int[] from, int at) {
+        int hash = seed;
+        for (int i = at; i < at + 4; ++i) {
+            hash = (hash ^ from[i]) * 0x9E3779B1;
+            hash ^= hash >>> 15;
+        }
+        int index = hash & (hashSize - 1);
+        int end = (index << 2) + 4;
+        int offset = scan(end - 4, end, from, at);
+        if (offset == end) {
+            end = tertiaryLimit + ((index >> 1) << 2) + 4;
+            offset = scan(end - 4, end, from, at);
+        }
+        if (offset == end) {
+            int shift = computeShift(hashSize);
+            end = spillLimit + (((index >> shift) + 1) << shift);
+            offset = scan(end - (1 << shift), end, from, at);
+        }
+        return offset < end ? offset : scan(freeSlotCount(), threshold, from, at);
+    }
+
+    /** Stops at the first entry that is free or has the same key, or at end. */
+    private int scan(int offset, int end, int[] from, int at) {
+        while (offset < end && slots[offset + 3] != 0
+                && (slots[offset] != from[at] || slots[offset + 1] != from[at + 1]
+                || slots[offset + 2] != from[at + 2] || slots[offset + 3] != from[at + 3])) {
+            offset += 4;
+        }
+        return offset;
+    }
+
+    private String insert(int[] from, int at, String name) {
+        int offset = locate(from, at);
+        if (offset < slots.length && slots[offset + 3] != 0) {
+            return names[offset >> 2];
+        }
+        if (size >= hashSize || offset == slots.length) {
+            rebuild(Table.ofCapacity(hashSize << 1));
+            return insert(from, at, name);
+        }
+        // The arrays of the base table are shared, so they are copied before the first write.
+        if (slots == base.hashes) {
+            slots = slots.clone();
+            names = names.clone();
+        }
+        System.arraycopy(from, at, slots, offset, 4);
+        names[offset >> 2] = name;
+        if (offset == threshold) {
+            threshold += 4;
+        }
+        ++size;
+        return name;
+    }
+
     private static final class Table {
         public final int capacity;
 
@@ -157,6 +313,7 @@
 
         public final String[] keys;
 
+        // Offset of the next free spill entry, loaded into threshold.
         public final int maxFill;
 
         public final int length;
